In the content cache, `delete`, `updateImage` and `find` each carry their own copy of the same transaction: look up a content row by `id`, then set one field on it if it exists. Only the field differs, and the copies have drifted in layout. This logic should exist once, so a later change to it cannot miss a copy. Results, stored data and logging must stay as they are.

`delete`, `updateImage` and `find` all declare a nullable `ContentEntity` variable, start `executeTransaction`, query `ContentEntity` by `id` with `findFirst()`, assign the result to the outer variable and set one property through a safe call. The property is `isDeleted` in `delete`, `imageData` in `updateImage` and `readContent` in `find`. The rest is ceremony, and it already varies: `delete` and `find` wrap the body in a `run` block that does nothing, and `delete` and `updateImage` shadow `realm` with the lambda parameter while `find` calls it `realmOb`. A reader has to compare three blocks to learn that they do the same thing.

I want one private function, `updateById`, that takes the open `Realm`, the id and the change to apply, and returns the entity it found or null. The change is a `(ContentEntity) -> Unit` lambda, so each caller states only its own assignment. It runs through `entity?.let(change)` inside the transaction, so the lambda never sees a null entity and the write still happens where Realm requires it.

A larger helper could also open the Realm, copy the entity out and close the Realm, but the callers differ there. `updateImage` has no use for the entity, so a copy would be wasted work that includes the image bytes. `find` logs `content` before it calls `copyFromRealm`, and that log line prints the managed object; copying earlier could alter the printed text. `find` also takes its user from `sessionCache.lastUserId` instead of a parameter. So the function returns the managed entity and leaves opening, copying and closing to the caller, which its comment should say.

Take a stored row with id "c1" and `isDeleted` false. Today `delete("c1", "u1")` finds it, sets `isDeleted` to true in the transaction and then detaches the entity. With `updateById` the same query and assignment run in a single transaction, and `entity` holds the same managed row when `copyFromRealm` is reached. For an unknown id "zz", `findFirst()` gives null both before and after, no property is set, `entity` stays null and the copy is skipped. `updateImage("zz", bytes, "u1")` likewise writes nothing and reports nothing, since it ignores the returned null. `entity` and `content` have to remain `var`, because the detach step reassigns them.

The public signatures and the constructor keep their shape, so the generated factory that builds `ContentCacheImpl` from the session cache and the preferences helper is unaffected. Tests should pin each of the three methods with a known and an unknown id. For the known id, only the intended property may change: `isDeleted`, `imageData` or `readContent`. For the unknown id, the store must be untouched, with `find` still ending in an error and `updateImage` still returning quietly. Whether such tests exist already still has to be checked.

@@ -37,21 +37,26 @@
      */
     private val realmUtility = RealmUtility()
 
+    /**
+     * Applies change to the row with the given id in one transaction and returns the managed
+     * entity, or null if no row has the id. The caller opens, copies from and closes the Realm.
+     */
+    private fun updateById(realm: Realm, id: String, change: (ContentEntity) -> Unit): ContentEntity? {
+        var entity: ContentEntity? = null
+        realm.executeTransaction {
+            entity = it.where(ContentEntity::class.java).equalTo("id", id).findFirst()
+            entity?.let(change)
+        }
+        return entity
+    }
+
     override fun delete(id: String, userId: String): Maybe<ContentEntity> {
         LogUtility.d(TAG, "delete: << $id $userId")
         val realm: Realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        var entity: ContentEntity? = null
         // The delete is soft: the row stays in the store with isDeleted set to true, and the flag
         // is written inside the transaction. An unknown id leaves entity null and writes nothing.
-        realm.executeTransaction { realm ->
-            run {
-                entity =
-                    realm.where(ContentEntity::class.java).equalTo("id", id)
-                        .findFirst()
-                entity?.isDeleted = true
-            }
-        }
+        var entity = updateById(realm, id) { it.isDeleted = true }
         // The entity is detached after the transaction so that the returned copy still reads
         // correctly after close.
         entity?.let { entity = realm.copyFromRealm(it) }
@@ -91,14 +96,8 @@
         LogUtility.d(TAG, "update updateImage: << $contentId $userId")
         val realm: Realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        var entity: ContentEntity? = null
         // If no row has the id, nothing is written and no error is reported to the caller.
-        realm.executeTransaction { realm ->
-            entity =
-                realm.where(ContentEntity::class.java).equalTo("id", contentId)
-                    .findFirst()
-            entity?.imageData = bytes
-        }
+        updateById(realm, contentId) { it.imageData = bytes }
         realm.close()
     }
 
@@ -142,17 +141,9 @@
         val realm =
             Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId))
         realm.refresh()
-        var content: ContentEntity? = null
         // Looking up content also marks it read. Calling find for a missing id writes nothing and
         // returns an error.
-        realm.executeTransaction { realmOb ->
-            run {
-                content = realmOb.where(ContentEntity::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-                content?.readContent = true
-            }
-        }
+        var content = updateById(realm, id) { it.readContent = true }
         LogUtility.d(TAG, "readContent: >> $content")
         content?.let { content = realm.copyFromRealm(it) }
         realm.close()
